Picture-in-picture fails for videos whose shape falls outside the range Android allows for pip windows, 1:2.39 to 2.39:1. The player's ratio goes to the system as it is, so a 1920x800 film or a 32:9 recording makes the system reject the request and throw instead of opening the window. The same happens when the shape changes during pip, or when a very tall source player stands in for an unknown ratio. Such videos should open and stay in pip, in the closest window shape the system permits. Videos within the range must keep their exact ratio.

The ratio handed to the pip params is whatever the player reports. When pip starts, the code reads player.videoAspectRatio.value, replaces it only if it is NaN, and calls pipParamsBuilder.setAspectRatio with the result. Later changes go through updatePipAspectRatio, which drops NaN and passes everything else on. Nowhere in these lines is the ratio compared with a lower or an upper bound.

Android does have such bounds. The documentation of PictureInPictureParams.Builder.setAspectRatio says the ratio must lie between 1:2.39 and 2.39:1, both ends included. The builder itself accepts any value, and the check comes when the params reach the system. There enterPictureInPictureMode or setPictureInPictureParams throws an IllegalArgumentException. Nothing around either call catches it, so the user most likely sees a crash rather than a small window.

Ordinary content gets there easily. A film encoded at 1920x800 has a ratio of 12:5, which is 2.4 and just above the limit. Under the present lines that Rational goes straight into the builder and the system refuses it. With the ratio held inside the range, the builder receives 239:100, a difference of less than half a percent that nobody will notice. A 3840x1080 recording is 32:9, about 3.56, and it also becomes 239:100, this time with a visible difference in shape but with a working window.

The fallback path has the same gap. When the video ratio is unknown, the code builds a Rational from the width and height of the source rectangle, provided both are positive. A source player of 1080x2640 yields 9:22, about 0.409, which is below 1:2.39, about 0.418. So a tall portrait player can be refused before the first frame is known. Under the new lines this becomes 100:239. A 1080x608 source rectangle, at about 1.78, passes through untouched, and an empty one still gives the 16:9 default.

I want to fit the window and leave the video alone. Stretching the picture to suit the window would be wrong, and refusing pip for such videos would take the feature away from the very content I want to support. PlayerView fits the video inside its bounds by default, so the likely outcome is thin bars on two sides. Whether the layout overrides that resize mode still has to be checked, but even a cropped picture would be better than a rejected request.

Catching the IllegalArgumentException and retrying with the default ratio is another option, and I reject it. It would give a 2.4:1 film a 16:9 window, much further from its real shape than necessary. The exception could also have other causes, and a broad catch would hide them. The bad ratio would also remain in the shared builder, which the remote actions feed as well, so a later update could send it again.

Narrowing the value before it enters the builder avoids all of that. The builder then never holds a ratio the system documents as invalid, whichever update triggers the next build. I put the rule in one small function, toSupportedAspectRatio, which uses coerceIn from the Kotlin standard library. Rational implements Comparable, so the comparison is done on the fractions themselves and no conversion to floating point is needed in this code.

The starting sequence exists twice today: once for a window that is already laid out, and once inside the OnLayoutChangeListener that waits for the first layout. Both copies choose the ratio, toggle the shutter and repeat the same guard. Applying the limit in both would work, but it would leave the rule dependent on two long blocks staying in step. Since both need exactly the same new step, I move the sequence into startPip and let each branch call it.

The tempting shortcut is to have the listener call enterInPip again. That is unsafe. While a layout listener runs, the view may not yet count as laid out, and its layout request may not yet be cleared. The test on ViewCompat.isLaidOut and isLayoutRequested could then fail again and register another listener. A separate function that assumes layout is done has no such loop, and the listener still removes itself first.

The order inside the sequence must survive the move. The visibility of playerView and playerShutter is still decided by whether the video ratio is NaN, before any limiting, so an extreme but known ratio shows the video and not the shutter. Then the ratio goes into the builder, and only then comes the check of isFinishing, isExitFromPipInitiated and isResumed.value. That check matters most for the deferred case, where the activity may have paused in the meantime, and it applies to both branches exactly as before.

NaN needs care because Rational orders it above every other value, so coerceIn would turn it into 239:100. That would be a quiet mistake for a video whose shape is simply unknown. Neither caller lets it happen: startPip replaces NaN with the source ratio or the default first, and updatePipAspectRatio returns early for it. I state that expectation in the comment on the function, because the function itself does not distinguish the case.

The limits become two Rational constants beside DEFAULT_ASPECT_RATIO, 100:239 and 239:100. They come from the platform documentation, and a device maker might in principle configure something tighter, but I know of no public call that reports the actual values. The documented range is the contract to follow. Both ends are accepted, so a video at exactly 2.39:1 keeps its ratio. I also mention the limit in the description at the top of the file, since that text explains how the ratio reaches the builder.

What a caller notices is narrow. Pip now opens for videos that used to fail, and a change of shape during pip, for instance when a 16:9 item is followed by a 32:9 one, moves the window to the nearest allowed shape. Ratios within the range arrive unchanged, and the intent extras stay as they are. The builder no longer receives a ratio beyond either limit from these paths, so the next set of params is not refused on that account.

A test should pin down the value given to the params for a handful of inputs: 12:5 and 32:9 give 239:100, 9:22 gives 100:239, and 16:9 and 239:100 come back equal to what went in. Another should start pip with a NaN ratio and a 1080x2640 source rectangle, and expect the shutter to be visible and pip to be requested at 100:239. Both layout paths deserve one run with an extreme ratio, since the deferred path is the easier one to overlook. A final case should send an extreme ratio while pip is already active and expect no exception.

@@ -4,6 +4,8 @@
  * expanded or closed. Lifecycle callbacks mirror the resumed and started states into state flows,
  * which exitFromPip combines to detect that the exit has completed. Remote actions and the video
  * aspect ratio both feed one shared PictureInPictureParams.Builder, but only after pip has begun.
+ * The ratio is always kept within the limits the system sets for pip windows, so very wide and very
+ * tall videos get the closest window shape allowed.
  * In onStop, playWhenReady is either paused or saved and restored in onStart, depending on whether
  * the activity is closing or only going to the background.
  */
@@ -267,34 +269,7 @@
         // Until the window has been laid out, the same work is deferred to the next layout pass
         // through a one-shot listener.
         if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
-            var aspectRatio = player.videoAspectRatio.value
-            // With an unknown ratio the shutter covers the video; a 1080x608 source rect gives
-            // Rational(1080, 608), and an empty rect gives 16:9.
-            if (aspectRatio.isNaN()) {
-                playerView.visibility = View.INVISIBLE
-                playerShutter.visibility = View.VISIBLE
-
-                // Соотношение сторон видео неизвестно: берём его из исходного прямоугольника плеера
-                // или значение по умолчанию
-                aspectRatio = if (srcPlayerRect.width() > 0 && srcPlayerRect.height() > 0) Rational(
-                    srcPlayerRect.width(),
-                    srcPlayerRect.height()
-                )
-                else DEFAULT_ASPECT_RATIO
-            } else {
-                playerView.visibility = View.VISIBLE
-                playerShutter.visibility = View.GONE
-            }
-
-            pipParamsBuilder.setAspectRatio(aspectRatio)
-            // Re-checked here because a deferred call can run after the exit has started or the
-            // activity has paused.
-            if (!isFinishing
-                && !isExitFromPipInitiated
-                && isResumed.value
-            ) {
-                enterPictureInPictureMode(pipParamsBuilder.build())
-            }
+            startPip(player, srcPlayerRect)
         } else {
             decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -302,36 +277,52 @@
                 ) {
                     // Removed first so the listener fires only once.
                     view.removeOnLayoutChangeListener(this)
-                    var aspectRatio = player.videoAspectRatio.value
-                    if (aspectRatio.isNaN()) {
-                        playerView.visibility = View.INVISIBLE
-                        playerShutter.visibility = View.VISIBLE
-
-                        // Соотношение сторон видео неизвестно: берём его из исходного прямоугольника плеера
-                        // или значение по умолчанию
-                        aspectRatio = if (srcPlayerRect.width() > 0 && srcPlayerRect.height() > 0) Rational(
-                            srcPlayerRect.width(),
-                            srcPlayerRect.height()
-                        )
-                        else DEFAULT_ASPECT_RATIO
-                    } else {
-                        playerView.visibility = View.VISIBLE
-                        playerShutter.visibility = View.GONE
-                    }
-
-                    pipParamsBuilder.setAspectRatio(aspectRatio)
-                    // Same guard as the immediate branch: pip is entered only while resumed and
-                    // not leaving.
-                    if (!isFinishing
-                        && !isExitFromPipInitiated
-                        && isResumed.value
-                    ) {
-                        enterPictureInPictureMode(pipParamsBuilder.build())
-                    }
+                    startPip(player, srcPlayerRect)
                 }
             })
         }
     }
+
+    /**
+     * Picks the initial aspect ratio and asks the system for pip; called once layout is done.
+     */
+    private fun startPip(player: Player, srcPlayerRect: Rect) {
+        var aspectRatio = player.videoAspectRatio.value
+        // With an unknown ratio the shutter covers the video; a 1080x608 source rect gives
+        // Rational(1080, 608), and an empty rect gives 16:9.
+        if (aspectRatio.isNaN()) {
+            playerView.visibility = View.INVISIBLE
+            playerShutter.visibility = View.VISIBLE
+
+            // Соотношение сторон видео неизвестно: берём его из исходного прямоугольника плеера
+            // или значение по умолчанию
+            aspectRatio = if (srcPlayerRect.width() > 0 && srcPlayerRect.height() > 0) Rational(
+                srcPlayerRect.width(),
+                srcPlayerRect.height()
+            )
+            else DEFAULT_ASPECT_RATIO
+        } else {
+            playerView.visibility = View.VISIBLE
+            playerShutter.visibility = View.GONE
+        }
+
+        pipParamsBuilder.setAspectRatio(toSupportedAspectRatio(aspectRatio))
+        // Re-checked here because a deferred call can run after the exit has started or the
+        // activity has paused.
+        if (!isFinishing
+            && !isExitFromPipInitiated
+            && isResumed.value
+        ) {
+            enterPictureInPictureMode(pipParamsBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the ratio itself when the system accepts it for pip, otherwise the nearest limit.
+     * Callers handle NaN beforehand, because Rational orders it above every other value.
+     */
+    private fun toSupportedAspectRatio(aspectRatio: Rational): Rational =
+        aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
 
     private fun exitFromPip(isInitiatedByUser: Boolean) {
         // Both the system callback and the player flow can call this; only the first call has any
@@ -413,8 +404,9 @@
             // NaN нельзя передавать в параметры pip
             return
         }
-        // A NaN value leaves the last valid ratio in the builder.
-        pipParamsBuilder.setAspectRatio(aspectRatio)
+        // A NaN value leaves the last valid ratio in the builder; an extreme one is replaced by
+        // the nearest limit.
+        pipParamsBuilder.setAspectRatio(toSupportedAspectRatio(aspectRatio))
         if (isInPictureInPictureMode) {
             setPictureInPictureParams(pipParamsBuilder.build())
         }
@@ -497,6 +489,13 @@
          */
         private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
 
+        /**
+         * The narrowest and the widest pip window the system accepts, both inclusive; params with
+         * a ratio outside this range are rejected with an exception.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         // Общее количество PipActivity, перешедших в состояние started.
         private var pipActivitiesStarted = 0
 
